While a login request is waiting for the server, the TV login screen gives the user no way to take it back. Back gets only its default handling, which normally closes the whole screen, so someone who notices a mistyped account has to sit out the wait or leave and start again. Back should abandon a pending attempt and keep the screen open, with the typed text intact and login available again at once. An abandoned attempt must never log the user in later. If the wait lasts noticeably long, the screen should mention this option. At all other times Back behaves as today.

The gap is in how the screen behaves between starting a request and receiving its answer. doLogin sets the button text to "登录中...", hides tvResult and launches a coroutine that waits for postTvLogin on Dispatchers.IO. Only after that call returns does the coroutine set btnLogin.isEnabled back to true and restore the text "登 录". The Job returned by lifecycleScope.launch is dropped, so nothing else in the activity can stop the attempt.

The remote offers no way out either. At the end of dispatchKeyEvent, key-up events and all keys without special treatment go to super.dispatchKeyEvent, and Back is one of them. The default Back handling normally finishes an activity. If BaseActivity treats Back differently, that still has to be checked, but in any case this screen has no rule of its own for a pending request.

A concrete case is a user who enters "12345678" with a password of valid length, confirms, and sees one second later that the account has a wrong digit. Under the present lines the Back press reaches super.dispatchKeyEvent and the login screen most likely closes. Under the new lines the press is consumed, the button reads "登 录" again, tvResult shows "已取消登录", and both fields keep their text because nothing touches them.

The direct way to do this is to keep the Job in a loginJob field and cancel it. withContext suits this well: if the calling job is cancelled, it throws CancellationException rather than handing back the result, even when the blocking call has already finished and only the switch back to the main thread is outstanding. The code after it therefore never runs for a cancelled attempt, which means no token is saved and no navigation follows.

Cancelling the Job does not interrupt the blocking network call inside postTvLogin. That thread runs on until the server answers or the connection times out, and the coroutine only completes then. For this reason cancelLogin has to restore the button itself and cannot leave it to a finally block in the coroutine, which would run only once the network call gives up. The user would then wait just as long as before.

I considered closing the connection from cancelLogin as well. That would free the thread sooner, but the connection would have to be shared between threads, and closing a socket on the main thread is a risk of its own. Since the late result is thrown away anyway, letting the call run out is the smaller cost. One consequence needs stating: after a cancel, a new attempt can start while the old call is still blocked, so the server may see two requests. The file header says that autoEntering and the button state stop a second request, so I narrow that sentence to the time while one is awaited.

The success path needs care, because the same Job stays active during delay(600) before goToMain. By then the login has succeeded and autoEntering is true, and that flag is never cleared. Cancelling at that point would leave a screen on which doLogin always returns early. So cancelLogin returns false when autoEntering is set, and Back keeps its default handling there. If that handling finishes the activity, the existing isFinishing check skips the navigation.

Back arrives as several events, and consuming only the first is not enough. A press produces a key-down, possibly repeated key-downs while the key is held, and a key-up. If the first key-down cancels the login and the rest reach the default handling, the same press might still close the screen. I therefore remember in backCancelledLogin that this press did the cancelling, and consume its repeats and its release too.

That flag is assigned on every key-down whose repeatCount is 0, using the result of cancelLogin. This also covers a release that never arrives, for example because the window loses focus: the next fresh press overwrites the old value. For a press with nothing pending, cancelLogin returns false, the flag is false, and all events of that press continue to super.dispatchKeyEvent exactly as now. A second Back after a cancel is such a press, so leaving the screen takes one more press and not a special route.

An alternative would be to override onBackPressed, which is called once per press and would need no flag. I prefer dispatchKeyEvent because this activity already handles its remote keys there, and because it does not depend on what BaseActivity does with Back. The check goes directly before the call to super. With an open soft keyboard, the input method probably takes the first Back to close itself, and the next one then reaches this code.

Users also have to learn that Back does this. Showing the hint immediately would make text flash on every fast login, so a child coroutine waits 1,000 ms and then shows "正在连接服务器，按返回键可取消". When the server answers after 300 ms, the child is cancelled before its delay ends, and tvResult stays hidden until the outcome is shown, as at present. When the answer takes 3 seconds, the hint appears after one second and the outcome text then replaces it. Because the child belongs to the login coroutine, cancelling the attempt also stops a hint that is still due, so it cannot overwrite "已取消登录".

Neither the hint nor the cancel message is a success or an error, so showResult with its success argument does not fit. A small showHint sets the text in the colour of the remember-me checkbox label, which probably sits on the same background and is therefore readable there. This avoids depending on a new colour resource outside this file. The two lines that restore the button are now needed in two places, so they move into resetLoginButton.

Focus is the last detail. Disabling a focused button can leave the window without any focused view, depending on the platform version. After a cancel the user is expected to correct something, so cancelLogin gives focus to etAccount, but only when currentFocus is null. If the user started the login from the password field, focus stays there. Nothing changes for the rest of the program: the splash screen and TvLookApi only refer to LoginActivity by its class, and no public member changes.

A test should hold the server's answer back, press and release Back, and check that the activity is not finishing, the button is enabled with "登 录", and both fields are unchanged. It should then release a successful answer and check that no login is saved and MainActivity is not started. Further cases are a held Back key with repeats, Back with no request pending, Back during the 600 ms after a success, and a second login started right after a cancel, whose result alone must count. The hint deserves one check on each side of the 1,000 ms limit.

@@ -5,7 +5,8 @@
  * starts the same doLogin path as the button. doLogin checks the lengths, disables the button,
  * runs postTvLogin on the IO dispatcher, then on the main thread stores the token through
  * LoginManager and navigates after a short pause. The autoEntering flag and the button's enabled
- * state together stop a second request from starting.
+ * state together stop a second request from starting while one is awaited. Back pressed during that
+ * wait abandons the attempt through cancelLogin and keeps the screen open.
  */
 package com.example.giantcollar.tv
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,7 @@
  *  遥控器方向键导航：
  *    - 方向键：按方向在控件之间切换焦点
  *    - 确定键：焦点在账号或密码输入框时触发登录
+ *    - 返回键：登录请求等待期间取消本次登录，其余情况保持默认行为
  *
  *  后端接口：POST  /tv/login
  * ═══════════════════════════════════════════════════════════════
@@ -54,6 +57,17 @@
      * 600 ms wait before navigation cannot be overlapped by a new request.
      */
     private var autoEntering = false
+
+    /**
+     * The latest login attempt; null before the first one and after a cancelled one.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * True while the Back press that cancelled a login is still held, so that its repeats and its
+     * release are consumed as well and do not close the screen.
+     */
+    private var backCancelledLogin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +144,10 @@
                 }
             }
         }
-        // Key-up events and all other keys take the default dispatch.
+        // 返回键：登录请求等待期间取消本次登录
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && consumeBackForCancel(event)) return true
+        // Other key-up events and all other keys take the default dispatch, and so does Back when
+        // there is no login to cancel.
         return super.dispatchKeyEvent(event)
     }
 
@@ -151,12 +168,19 @@
         btnLogin.text = "登录中..."
         tvResult.visibility = View.GONE
 
-        lifecycleScope.launch {
+        loginJob = lifecycleScope.launch {
+            // The hint waits a second, so a quick answer never makes it flash up. As a child of
+            // this coroutine it is cancelled together with the attempt.
+            val hint = launch {
+                delay(1_000)
+                showHint("正在连接服务器，按返回键可取消")
+            }
             // postTvLogin blocks on the network, so it runs on the IO dispatcher; lifecycleScope
-            // cancels the coroutine if the activity is destroyed.
+            // cancels the coroutine if the activity is destroyed. After a cancel, withContext
+            // throws instead of returning, so a late answer is dropped and nothing below runs.
             val result = withContext(Dispatchers.IO) { postTvLogin(account, password) }
-            btnLogin.isEnabled = true
-            btnLogin.text = "登 录"
+            hint.cancel()
+            resetLoginButton()
 
             when {
                 result == null -> showResult("✗ 无法连接服务器，请检查网络设置", false)
@@ -182,6 +206,55 @@
         }
     }
 
+    // ── 取消登录 ──────────────────────────────────────────────
+
+    /**
+     * Returns true when this Back event belongs to a press that cancelled a login. Only the first
+     * key-down of a press decides that; its repeats and its key-up follow the same decision.
+     */
+    private fun consumeBackForCancel(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backCancelledLogin = cancelLogin()
+        }
+        val consumed = backCancelledLogin
+        if (event.action == KeyEvent.ACTION_UP) backCancelledLogin = false
+        return consumed
+    }
+
+    /**
+     * Abandons the login attempt that is waiting for the server. Returns false when there is none,
+     * or when the login has already succeeded and the screen is about to enter the main page.
+     */
+    private fun cancelLogin(): Boolean {
+        val job = loginJob ?: return false
+        if (autoEntering || !job.isActive) return false
+
+        // The blocking request cannot be interrupted and ends on its own, so the button is restored
+        // here and not when the coroutine completes.
+        job.cancel()
+        loginJob = null
+        resetLoginButton()
+        showHint("已取消登录")
+        // Disabling the focused button may have left no focus, and the arrow keys need a view to
+        // start from.
+        if (currentFocus == null) etAccount.requestFocus()
+        return true
+    }
+
+    private fun resetLoginButton() {
+        btnLogin.isEnabled = true
+        btnLogin.text = "登 录"
+    }
+
+    /**
+     * Shows a neutral message, neither success nor error, in the colour of the checkbox label.
+     */
+    private fun showHint(msg: String) {
+        tvResult.visibility = View.VISIBLE
+        tvResult.text = msg
+        tvResult.setTextColor(cbRemember.currentTextColor)
+    }
+
     // ── HTTP POST /tv/login ──────────────────────────────────
 
     data class LoginResult(val code: Int, val msg: String, val token: String?)
